The location settings plugin answers a web page with only `result`, and 1 can mean three things: location was already on, the permissions were just granted, or the settings screen was merely opened. A 0 doesn't say whether asking again could help. Pages therefore can't choose the right next message.

Please send a second key, `state`, with every answer: `enabled`, `settings` or `granted` next to 1, and `denied`, `blocked` (the system seems unwilling to ask again) or `cancelled` (the request ended without an answer) next to 0. `result` must keep its present values and timing.

Today every answer goes through `callback(String result)`, which puts one entry, `result`, into a map and hands it to `callbackSuccess`. The call sites pass only "1" or "0", so whatever the plugin knows about the situation at that moment is lost before the page hears anything. The plugin does know more: each call sits in a branch that stands for a distinct outcome.

The value 1 is the most overloaded. It is sent when location access is already on and nothing is opened, when both location permissions have just been granted, and right after `startActivityForResult` launches the settings screen. The comment above the settings call admits that this last case means only that the screen was opened, not that location is now on. A page that reads 1 and immediately asks for a position is right in the first case and quite possibly wrong in the last.

The value 0 has a similar problem. It covers a user who tapped deny once, a user whose device will no longer show the dialog, and a request that was interrupted and came back with an empty array. The sensible next step differs: offer the request again, point the user to the app's settings, or simply retry. With only "0" the page has to guess, and offering a request that the system silently refuses looks like a dead button.

I considered delaying the settings answer until the user comes back, so that 1 would mean location is on. That changes when existing pages get their answer, and it depends on an activity-result hook in the base class whose shape I would have to check. I also considered new `result` values such as 2 or 3, but a page that compares with 1 would start treating an opened settings screen as a failure. An additional key leaves both `result` and its timing alone, and pages that ignore it see the same value as before.

So `callback` takes a second argument and puts it under `state`. It is private, so I can change its signature and update all its calls instead of keeping a one-argument version that would let an answer go out without a state. The values are constants beside the request codes, because they become part of what pages read and deserve one documented place. The comment on `callback` that speaks of a single key has to change with it, and the summary at the top should mention the state too.

For the refusals I use `ActivityCompat.shouldShowRequestPermissionRationale`, from a class this plugin already relies on. After a refusal it returns true when the system is still prepared to ask, and false once it has stopped asking. I check it for the first two entries only, since those are the ones the grant condition reads. The phone-state permission is requested alongside them but has no bearing on `result`, so a refusal there should not colour the state. If either refused location permission can no longer be asked for, the answer is `blocked`; otherwise it is `denied`.

Two array shapes need care. An empty `grantResults` already falls to 0 through the length check, and it now becomes `cancelled` before any entry is read. The loop is also bounded by the array length, because a one-entry array holding a refusal gives 0 today without touching index 1, and the new code should not turn that into an exception.

There is one limit I accept. On newer Android versions, dismissing the dialog without choosing can arrive as a refusal while the rationale call still returns false, so that case reads as `blocked`. Telling the two apart would mean storing whether the user has refused before, which is more than this needs. I note it on the constant and describe the state as the system seeming unwilling, so nobody takes it as certain.

Take coarse granted and fine refused, with the dialog still available for fine. The present lines fail the condition on `grantResults[1]` and send a map with `result` "0" and nothing else. The new lines still send "0", skip the granted coarse entry, get true from the rationale call for fine, and add `state` "denied". On the settings path, the present lines send `result` "1" as soon as the screen is launched; the new ones send "1" with `state` "settings" at the same point.

A test should pin each pair: "1" with `enabled`, `settings` on both the newer and the older settings branch, and `granted`; then "0" with `denied`, `blocked` and `cancelled`. A case where both location permissions are granted and phone state is refused should still give "1" with `granted`. It is also worth asserting that `finish` still follows the permission answer, since the state is worked out just before that answer goes out and nothing after it should move.

@@ -3,7 +3,8 @@
  * that location access is off, one of two things happens. On Android M and later without fine
  * location granted, it requests the location and phone-state permissions. Otherwise it opens the
  * system location settings screen and answers result 1 at once. The permission path answers later
- * in onRequestPermissionsResult with 1 or 0 and then calls finish.
+ * in onRequestPermissionsResult with 1 or 0 and then calls finish. Every answer also carries a
+ * state that tells the page what led to the result.
  */
 package com.dortefen.mobile.plugin.weblib.delegate.impl;
 
@@ -49,17 +50,52 @@
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;//未授权问题
 
+    /**
+     * States sent with result 1: location access was already on, the settings screen was opened,
+     * or the location permissions were just granted.
+     */
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_SETTINGS = "settings";
+    private static final String STATE_GRANTED = "granted";
+    /**
+     * States sent with result 0: refused but may be asked again, refused and the system seems
+     * unwilling to ask again, or the request ended without an answer. On newer Android versions a
+     * dialog dismissed without a choice can also be reported as blocked.
+     */
+    private static final String STATE_DENIED = "denied";
+    private static final String STATE_BLOCKED = "blocked";
+    private static final String STATE_CANCELLED = "cancelled";
+
     public LocationSettingPlugin(){}
 
     /**
-     * Wraps each answer in a map with the single key result.
+     * Wraps each answer in a map with the keys result and state.
      */
-    private void callback(String result){
+    private void callback(String result, String state){
         HashMap<String , String> hashMap = new HashMap<String, String>();
         hashMap.put("result",result);
+        hashMap.put("state",state);
 
         callbackSuccess(hashMap);
     }
+
+    /**
+     * Picks the state for a permission request that did not grant both location permissions.
+     */
+    private String refusedState(Activity activity, String[] permissions, int[] grantResults){
+        if(grantResults.length == 0){
+            return STATE_CANCELLED;
+        }
+        // Only coarse and fine location decide the result, so phone state is left out here.
+        for(int i = 0; i < 2 && i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                return STATE_BLOCKED;
+            }
+        }
+        return STATE_DENIED;
+    }
+
     @Nullable
     @Override
     public void onCreate(@NonNull Activity activity, RequestBean requestBean, IRequestCallBack mCallBack, DelegateCallBack delegateCallBack) {
@@ -80,18 +116,18 @@
                     // changes anything. It means the screen was opened, not that location is now
                     // on.
                     activity.startActivityForResult(intent, PRIVATE_CODE);
-                    callback("1");
+                    callback("1", STATE_SETTINGS);
                 }
             }
             else {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivityForResult(intent, PRIVATE_CODE);
-                callback("1");
+                callback("1", STATE_SETTINGS);
             }
         }else {
             // Location access is already on, so the answer is 1 and nothing is opened.
-            callback("1");
+            callback("1", STATE_ENABLED);
         }
     }
 
@@ -103,9 +139,9 @@
             // Both coarse and fine location must be granted for result 1; for example, coarse
             // granted with fine denied answers 0.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                callback("1");
+                callback("1", STATE_GRANTED);
             }else{
-                callback("0");
+                callback("0", refusedState(activity, permissions, grantResults));
             }
 
             finish();
